Practice rows redo all their display work every time they are rebound or renumbered, even when nothing has changed. Each pass looks up both status colors again and writes freshly built strings into the observable text fields. Those fields treat a new but equal string as a change, so every label in the row is pushed back through data binding for no visible difference.

In a long practice list that is refreshed or renumbered often, this is wasted work on the scrolling path. A row should only notify, and only look up colors, when its shown content actually changes.

Each practice row fills its display fields in bindData. That method calls updateStatus, updateNumber, and then sets durationStr, timePeriod, scoreText and submitPer from formatted bean values. updateNumber is public and meant to be called on its own after the list renumbers, and bindData is public too. So a row can be rebound many times over its life, not only from the constructor. The fragment view model builds one of these per bean and adds it to its data list, so any refresh multiplies this work by the row count.

Two things make a repeated pass costly. First, updateStatus always resolves two colors through ToastUtils.getColor, even when bean.status is the same as on the last pass. The two ObservableInt fields then compare by value and do not notify, so those lookups buy nothing. Second, the string fields are ObservableField<String>, and ObservableField.set compares the new value to the old one by reference. Every formatted string here is a new instance: the " - " concatenation, the appended "%", the pos plus "." and the formatter outputs. So set notifies on every call even when the text is identical. The row binding watches statusText, timePeriod, scoreText, submitPer, durationStr and numberStr as separate dirty flags, so each pointless notify marks that text view for rebinding.

For the status, I record which status has already been applied. I keep it as an int together with a boolean that says whether anything has been applied yet. When updateStatus runs again with the same status, it returns before touching swipeEnable, the label or the colors. The boolean is needed because no int value can serve as an "unset" marker. Any status is valid input: the else branch deliberately covers 0 and negatives as "已作废". If bean.status were boxed, assigning it to the int is the same unboxing the present comparison already does, so this adds no new failure. The early return also skips swipeEnable.set, which is fine because that value depends only on the status.

For the strings, I route every text write through a small static helper. It compares the current value with the new one by content, treating two nulls as equal, and only calls set when they differ. I prefer this to remembering the raw bean inputs (duration, score, submit rate, pos) and skipping the formatting. Doing that means storing values whose types this class does not pin down. It also spreads bookkeeping across every field. Comparing the finished text is simpler and catches exactly the case that matters, which is a notify with unchanged content. The formatting still runs, but it is cheap next to a binding pass.

For example, suppose a row has status 2 and pos 3 and is rebound with the same bean. Today that does two color lookups and five string notifies from bindData. After the change it does no lookups and no notifies: numberStr already holds "3.", and timePeriod already holds something like "08:00 - 08:45". Now suppose an item above is removed, pos becomes 2, and updateNumber is called. Today and after the change, numberStr becomes "2." and notifies once. If pos stays 3, today it still notifies, and after the change it does not.

The first pass behaves as before. statusApplied starts false, so the first updateStatus always applies label, colors and swipe state. That keeps the promise on swipeEnable that it stays true until updateStatus has run. The string fields start as "" or null, so the first real values differ and get set. The only gap is if a formatter returns exactly the initial "". In that case set is skipped, but the field already holds that same text, so what is shown is identical.

One edge is worth naming. Because the status check keys only on bean.status, a rebind will not pick up color resources that changed at runtime for the same status. Nothing in this class re-resolves colors on a theme change today except by rebinding, and a new row built for the new configuration starts unapplied anyway. Replacing the bean field with another bean is still handled correctly, because the comparisons are on values, not on bean identity. The null-bean early return in bindData is untouched.

A test should construct a row and call bindData twice with an unchanged bean. It should assert that no property-change callback fires on the string fields and that the status fields keep their values. It should also check that changing status from 1 to 2 switches the label to "已结束" and turns swipeEnable off, and that changing pos followed by updateNumber updates numberStr exactly once.

@@ -44,6 +44,13 @@
     public ObservableField<String> submitPer = new ObservableField<>();
 
     /**
+     * Status whose label and colors are currently applied; only meaningful once statusApplied is
+     * true. Lets updateStatus skip the color lookups when a rebind leaves the status unchanged.
+     */
+    private int appliedStatus;
+    private boolean statusApplied;
+
+    /**
      * timetableTaskId, operationPermitted and categoryType are read from the view model at tap
      * time, so the detail screen gets their current values rather than those at construction; the
      * Bundle keys are the names the activity reads back.
@@ -76,6 +83,11 @@
      * including 0 or negatives, falls through to "已作废" (voided) with the cancelled colors.
      */
     private void updateStatus() {
+        if (statusApplied && appliedStatus == bean.status) {
+            return;
+        }
+        statusApplied = true;
+        appliedStatus = bean.status;
         swipeEnable.set(bean.status==1);//进行中
         if (bean.status == 1) {
             statusText.set("进行中");
@@ -100,20 +112,32 @@
         }
         updateStatus();
         updateNumber();
-        durationStr.set(DateUtils.formatDurationHms(bean.duration));
+        setIfChanged(durationStr, DateUtils.formatDurationHms(bean.duration));
         // Joins the two preformatted strings with " - ", so start "08:00" and end "08:45" show as
         // "08:00 - 08:45".
-        timePeriod.set(bean.startTimeStr+" - "+bean.endTimeStr);
-        scoreText.set(NumberUtils.format(bean.questionTotalScore));
+        setIfChanged(timePeriod, bean.startTimeStr+" - "+bean.endTimeStr);
+        setIfChanged(scoreText, NumberUtils.format(bean.questionTotalScore));
         // A literal "%" is appended after formatting, so the bean value is shown as a percentage
         // number.
-        submitPer.set(NumberUtils.format(bean.submitPer)+"%");
+        setIfChanged(submitPer, NumberUtils.format(bean.submitPer)+"%");
     }
 
     public void updateNumber() {
         // bean.pos 3 becomes "3."; the number comes from the bean, so a caller renumbering the
         // list sets pos first and then calls this.
-        numberStr.set(bean.pos + ".");
+        setIfChanged(numberStr, bean.pos + ".");
+    }
+
+    /**
+     * ObservableField.set compares by reference, so a freshly built but equal string would still
+     * notify and re-bind the row; compare content first and only set when the text differs.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        field.set(value);
     }
 
 }
